Offer handling follows posted events rather than the offers themselves. If a driver app re-posts an offer notification with the same text, the offer is handled again from the start. If an offer is already on screen when the system binds the listener, it is never looked at.

Each offer on screen should be handled once while its text stays the same, and offers already posted at connection time should be picked up. Changed text, a notification that was removed and posted again, or handling that failed or was cut off must still lead to fresh handling.

Today the listener has no memory of what it has already acted on. Once the text of a notification passes the `looksLikeOffer` gate, `scope.launch` starts `OfferNotifyAction.handle`, and nothing records that this happened. Android calls `onNotificationPosted` for every update of a notification as well as for its first appearance. An app that refreshes its notification without altering the words therefore triggers the whole handling again.

The opposite gap is in `onListenerConnected`. It sets `connectedState` to true and writes a log line, and that is all. A notification posted before the bind does not produce a posted event afterwards, so an offer that is already on screen is missed unless the app happens to update it. `onListenerDisconnected` asks for a rebind, so connecting in the middle of a session is an expected situation and not only a first-start one.

Both gaps have the same cause: the code reacts to events and does not know which offers are currently live. I want a small map from the notification key to the texts last sent to handling and the `Job` that handles them. The key identifies a notification across updates, which the package name cannot do, because one app can have several notifications posted at once.

The two halves need each other. Reading `activeNotifications` on connect without any memory would handle an offer a second time after each rebind, and could also handle it twice if its posted event arrives around the moment of binding. With the map in place, whichever path comes second finds the same key with the same texts and stops. That lets me feed the snapshot straight into `onNotificationPosted`, so the package filter and the layout gate apply to both paths without being copied.

The map belongs in the companion object, next to `connectedState`. A rebind can give us a new service instance, and a map held per instance would start empty and repeat an offer that the previous instance had finished. The platform delivers the listener callbacks on the main thread, so a plain mutable map is enough, and the handling coroutine never touches it.

Keeping the `Job` matters because matching text alone is not proof that the offer was handled. Today a re-post acts as an accidental retry when `handle` throws, and I do not want to lose that. `isCancelled` on a `Job` is true both after an explicit cancel and after a failure, so one check covers both. It also covers a service that is destroyed during handling: `onDestroy` cancels the scope, the job becomes cancelled, and the next instance takes the offer up again. If `handle` catches its own exceptions internally, the job will look successful and no retry follows; that still has to be checked.

An entry must also go away at the right time, otherwise a later offer with identical wording would be swallowed. There are three such cases. The notification can be removed, which needs an `onNotificationRemoved` override. It can stay posted but change to text that fails the gate, or to no readable text at all, so both early returns have to forget the key. Finally, it can disappear while the listener is unbound, when no removal callback reaches us, so on connect I keep only the keys that are present in the snapshot.

Take a notification with key K and texts ["Trip", "5 min away"], and suppose they pass the gate. It is posted, and then re-posted twice unchanged. Under the present lines `handle` is launched three times with the same list. Under the new lines the first post launches it and stores the texts under K, and the other two find equal texts and a job that is not cancelled, so they return. The count goes from three to one.

Now suppose K changes to ["Trip", "4 min away"]. The lists differ, so handling starts again exactly as it does today, and the new texts replace the stored ones. If K then switches to a status text that fails the gate and later returns to ["Trip", "4 min away"], the entry has been dropped in between and the offer is handled afresh. For the connect case, an offer that was posted before the bind gives zero launches today and one launch afterwards.

I considered cancelling the earlier job whenever the text changes, so that an outdated result could not finish last. I am leaving that out. If an app puts a countdown into its text, every tick would cancel the handling before it finishes, and the driver might get no result at all. Overlapping jobs for changed text are what happens now, and they can stay. By the same logic, removal only forgets the entry and does not stop work in progress.

A time window, such as ignoring the same text for some seconds, would be shorter to write. However, it guesses at what the key and the removal callback tell us exactly. It would let a slow re-post through and could suppress a genuine second offer that arrives quickly. Tying the memory to the life of the notification avoids picking a number.

Reading `activeNotifications` can throw, for example if the binding is lost again at that moment, so the pickup gets its own catch with the same log and report calls as the posted path. If the platform hands back null, I return before pruning, because an unknown snapshot is no reason to forget offers that were handled. `connectedState` is set before the pickup, so a failure there does not change what observers of that flow see.

Tests should pin down the launch counts: one launch for an unchanged re-post, a second launch for changed text, and a new launch after a removal or after a spell of text that fails the gate. Further cases should make `handle` throw and expect the next identical post to run it again, and should connect with an offer already active and expect one launch, with no second launch on a reconnect. Two different keys with equal texts should both be handled, since they are separate notifications.

@@ -2,9 +2,11 @@
  * Watches posted notifications from three driver-app packages and turns their text into offer
  * handling. Each notification's title, text, big text, sub text and text lines are collected,
  * trimmed and de-duplicated. The list must pass OfferTextParser.hasValidDistanceLayout before
- * OfferNotifyAction.handle is launched on a background scope. While DebugLog is capturing, the
- * text is also written out as a debug capture. The companion connectedState flow is set true when
- * the system binds the listener and false on disconnect or destroy.
+ * OfferNotifyAction.handle is launched on a background scope. An offer is handled once for as long
+ * as its notification stays posted with the same text. Offers that were already posted when the
+ * listener connects are picked up as well. While DebugLog is capturing, the text is also written
+ * out as a debug capture. The companion connectedState flow is set true when the system binds the
+ * listener and false on disconnect or destroy.
  */
 package com.galletia.ridesentinel.service
 
@@ -15,6 +17,7 @@
 import app.offer.OfferNotifyAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +38,20 @@
      */
     @Volatile var lastParseTime = 0L
 
+    /**
+     * An offer whose notification is still posted: the texts last sent to handling, and the job
+     * that handles them.
+     */
+    private class LiveOffer(val texts: List<String>, val job: Job)
+
     companion object {
+        /**
+         * Live offers by notification key. Kept across service instances, so a rebind does not
+         * handle an offer again that is still on screen. Only touched from the listener callbacks,
+         * which the platform delivers on the main thread.
+         */
+        private val liveOffers = mutableMapOf<String, LiveOffer>()
+
         /**
          * Shared across the process, so other code can observe whether the listener is bound
          * without holding the service.
@@ -51,6 +67,23 @@
     override fun onListenerConnected() {
         connectedState.value = true
         DebugLog.log("Uber notification listener connected")
+        pickUpPostedOffers()
+    }
+
+    /**
+     * Runs the notifications that are already posted through the normal path. The system sends no
+     * posted event for them after a bind, so an offer on screen would otherwise be missed.
+     */
+    private fun pickUpPostedOffers() {
+        try {
+            val posted = activeNotifications ?: return
+            // Removals are not delivered while unbound, so forget offers that went away meanwhile.
+            liveOffers.keys.retainAll(posted.map { it.key }.toSet())
+            posted.forEach { onNotificationPosted(it) }
+        } catch (e: Exception) {
+            DebugLog.log("notification pickup error: ${e.message}")
+            FailsafeReporter.reportError(e, "notification pickup error", mapOf("where" to "OfferNotificationListener"))
+        }
     }
 
     override fun onListenerDisconnected() {
@@ -79,8 +112,12 @@
                 }
             }.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
-            // With no readable text there is nothing to capture or parse.
-            if (texts.isEmpty()) return
+            // With no readable text there is nothing to capture or parse, and any offer this
+            // notification showed before is over.
+            if (texts.isEmpty()) {
+                liveOffers.remove(sbn.key)
+                return
+            }
 
             val looksLikeOffer = OfferTextParser.hasValidDistanceLayout(texts)
             val now = System.currentTimeMillis()
@@ -98,25 +135,45 @@
             }
 
             if (!looksLikeOffer) {
+                // The notification no longer shows an offer, so the same text may come back as a
+                // new one.
+                liveOffers.remove(sbn.key)
                 if (DebugLog.capturing) {
                     DebugLog.log("notification: parse: fails looksLikeOffer gate")
                 }
                 return
             }
 
+            // An unchanged re-post needs no second handling. A job that failed or was cancelled,
+            // for example by onDestroy, has isCancelled set and does not count as handled.
+            val previous = liveOffers[sbn.key]
+            if (previous != null && previous.texts == texts && !previous.job.isCancelled) {
+                if (DebugLog.capturing) {
+                    DebugLog.log("notification: unchanged re-post, offer already handled")
+                }
+                return
+            }
+
             // Handling runs on the IO scope so the listener callback returns at once. Failures
             // inside this coroutine are not caught by the surrounding try.
-            scope.launch {
+            val job = scope.launch {
                 OfferNotifyAction.handle(
                     context = this@OfferNotificationListener,
                     texts = texts,
                     sourcePackage = pkg
                 )
             }
+            liveOffers[sbn.key] = LiveOffer(texts, job)
         } catch (e: Exception) {
             DebugLog.log("Uber notification parse error: ${e.message}")
             FailsafeReporter.reportError(e, "Uber notification parse error", mapOf("where" to "OfferNotificationListener"))
         }
+    }
+
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        // Only forgets the offer, so that a later post with the same text is handled again.
+        // Handling still in flight is left to finish.
+        liveOffers.remove(sbn.key)
     }
 
     override fun onDestroy() {
